`ChangeRoomData` spells out the same presence-flag handling separately for `micInfo`, `userId` and `user`, once when writing to the `Parcel` and again when reading back. The writer and reader have to agree on every flag, but that agreement is scattered over six places, so a slip in one of them would silently shift every later field. State the convention once for writing and once for reading, so that each nullable field only says how its own value is stored. The parcel layout, the constructor and the results for callers must stay exactly as they are.

`writeToParcel` handles three nullable fields with a presence flag, and each one has the same shape: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. Only the last step differs. For `micInfo` and `user` it is a nested `writeToParcel(parcel, flags)`, and for `userId` it is `parcel.writeLong(userId)`. On the other side, `createFromParcel` repeats `if (parcel.readInt() == 0) null else ...` for the same three fields.

Nothing is wrong with the result today; the weakness is how the rule is kept. A `Parcel` has no field names, so the reader depends entirely on consuming what the writer produced. If someone adds a fourth flagged nullable field and forgets the 1, or copies a block and leaves the wrong local in it, the compiler has no objection and the damage shows up in some later field. The flag rule therefore deserves one definition per direction.

I want a small pair of private functions, `writeNullable` and `readNullable`. The first takes the parcel, the value and a lambda that writes a non-null value. The second takes the parcel and a lambda that reads one. Each field then becomes one call naming only what is particular to it, and the write sequence reads as a short list that can be compared with the constructor arguments in the reader. The local copies also disappear, because the null check moves onto the function's own `value` parameter, and the lambda receives it as a non-null `T`.

The reading side has to take a lambda and not an already computed value. Kotlin evaluates arguments before a call, so passing `parcel.readLong()` directly would consume a long even when the flag is 0, and every later read would be off. With a lambda, `readValue()` runs only after the flag has been found to be non-zero. The calls themselves stay in the same constructor argument positions, so the left-to-right evaluation that the existing comment relies on still gives the write order.

I considered the helpers that `Parcel` already offers. `writeParcelable` also stores the class name, and `writeValue` stores a type marker, so both would change the layout. `writeTypedObject` uses a matching flag, but it only covers `Parcelable` values, which leaves `userId` with its own block, and it depends on a minimum API level that I would have to check. A private pair covers all three fields and keeps the current layout.

Take a payload with a null `micInfo`, `roomId` 7, `userId` 42 and a null `user`. The present code writes int 0, long 7, int 1, long 42, int 0, and then the remaining fields. With `writeNullable`, the null `micInfo` writes 0 and never runs its lambda, `roomId` is still written directly, `userId` writes 1 and then 42, and `user` writes 0. The sequence is identical. When reading, the flags 0, 1 and 0 give null, 42 and null in both versions.

Now change `userId` to null. Both versions write a single 0 for it, with no long behind it, and the reader returns null without reading one. The reader's comparison also stays as it is: only 0 means absent, and any other int means present. I do not want to tighten that into a check for exactly 1, since that would be a change in behaviour. Both functions can be inline, so the lambdas add no objects, and `flags` is simply captured by the nested writes.

The writing function can be an ordinary private member next to `writeToParcel`. The reading one has to live in the companion, because `createFromParcel` runs before any instance exists. Since that separates the two halves, the comment at the top of the file should say that they belong together and must mirror each other. The warning about `MicInfo` still holds, because a nested object that reads a different amount than it writes would still shift everything after it, so it stays beside that write. Callers receive a nullable `ChangeRoomData` in methods such as `onChangeRoomDataResult`, and nothing in the type they see changes.

A test should write and re-read all eight combinations of null and non-null for the three fields, with distinct values for `targetId` and `micSign`, since those come last and expose any shift. One more case should read the raw ints and longs of the example above, because a round trip alone would not notice both sides changing together. `Parcel` is a framework class, so these tests probably need a device or a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Moves a room-change payload through a Parcel. The room id, target id and two strings are written
  * directly, while micInfo, userId and user each get a 0 or 1 flag first. createFromParcel must
- * read everything in exactly the write order.
+ * read everything in exactly the write order. writeNullable and readNullable own the flag and must
+ * stay mirror images of each other.
  */
 package cool.timo.android.repository.model
 
@@ -20,33 +21,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable objects are preceded by a presence flag
-        val micInfo = this.micInfo
-        if (micInfo == null) {
+        // This nested write relies on MicInfo's own format. Its CREATOR must consume exactly
+        // what this writes, or every later field shifts.
+        writeNullable(parcel, micInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeLong(roomId)
+        writeNullable(parcel, userId) { parcel.writeLong(it) }
+        writeNullable(parcel, user) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(toast)
+        parcel.writeLong(targetId)
+        parcel.writeString(micSign)
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // This nested write relies on MicInfo's own format. Its CREATOR must consume exactly
-            // what this writes, or every later field shifts.
-            micInfo.writeToParcel(parcel, flags)
+            writeValue(value)
         }
-        parcel.writeLong(roomId)
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        val user = this.user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(toast)
-        parcel.writeLong(targetId)
-        parcel.writeString(micSign)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +52,19 @@
             // order. Example: a null userId writes only 0, so the reader sees 0, returns null and
             // reads no long.
             return ChangeRoomData(
-                    if (parcel.readInt() == 0) null else MicInfo.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel) { MicInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else SimpleUser.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel) { parcel.readLong() },
+                    readNullable(parcel) { SimpleUser.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString()
             )
+        }
+
+        // Reads the flag from writeNullable and runs readValue only if a value follows
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<ChangeRoomData?> {
